Tapping a row in the service-push item list always opens the item's direct link, and the chat screen has no way to learn of the tap or react to it. Some screens need to see which item was tapped, and sometimes handle it themselves instead of jumping. Screens that don't register for taps should behave exactly as they do now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row, and that listener calls `AdJumpUtil.jump(context, item.getDirect(), false)` directly. The adapter offers no hook, so the screen that owns it probably has no other route to the tap. It cannot record which item was opened, and it cannot route a particular item somewhere else. The tap behaviour is fixed inside the adapter.

I want an optional callback on the adapter. If it is not set, the tap falls through to the existing jump. If it is set, it receives the tapped `ServicePushMixedEntity` and its position, and returns a boolean saying whether it fully handled the tap. Returning true skips the jump; returning false keeps the jump.

I prefer this to a plain "notify then always jump" listener, because it covers both needs with one small interface. I also prefer it to having the caller rebuild the rows. The owning adapter creates this one with `new MixedItemAdapter(getContext())` and hands it out through `getMixedAdapter()`, so a setter on the instance fits that flow. The constructor and `setData` stay as they are.

The listener field is read inside `onClick`, at tap time rather than at bind time. So registering it after the rows are already bound still takes effect, and passing null to the setter restores the plain jump. The position handed to the callback is a final copy of the bind position, captured next to `item`. The two always agree with each other. `setData` calls `notifyDataSetChanged`, which rebinds every row, so neither value goes stale across a data swap. The header comment says a tap opens the item's direct link, which stops being unconditionally true, so I will amend it to mention the listener. `ItemDivider` is unaffected.

Two examples show the behaviour. Take a list of two items, where the row at position 1 is tapped. With no listener set, both now and afterwards the tap calls `AdJumpUtil.jump` with item 1's direct link and `false`. With a listener that returns false, the listener receives (item 1, 1) and then the same jump happens. With a listener that returns true, the listener receives (item 1, 1) and no jump happens.

A test should pin down these cases:
- the jump still happens when no listener is registered;
- the listener receives the bound item and its position;
- a true result suppresses the jump and a false result does not;
- clearing the listener with null brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Lists pushed service items by title, one TextView per row; a tap opens the item's direct link
- * through AdJumpUtil. ItemDivider draws a one-pixel line under each row except the last.
+ * through AdJumpUtil, unless a registered OnItemClickListener reports it handled the tap.
+ * ItemDivider draws a one-pixel line under each row except the last.
  */
 package com.pelmevex.app36512.activity.Chat.adapter;
 
@@ -27,6 +28,24 @@
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<ServicePushMixedEntity> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row before the default jump happens.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the item's direct link must not be opened
+         */
+        boolean onItemClick(ServicePushMixedEntity item, int position);
+    }
+
+    /**
+     * Registers the tap listener; pass null to go back to always opening the direct link.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MixedItemAdapter(Context context) {
         this.context = context;
@@ -52,10 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ServicePushMixedEntity item = data.get(position);
+        final int itemPosition = position;
         ((TextView) holder.itemView).setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, itemPosition)) {
+                    return;
+                }
                 // The false flag is the same value MainTabActivity passes when it opens a link.
                 AdJumpUtil.jump(context, item.getDirect(), false);
             }
